In the grid/list menu, only the text label of each row reacts to taps. Tapping the round check mark or the space beside the label falls through to the backdrop, which just closes the menu and leaves the setting unchanged. Users naturally tap the circle to pick an option, so the choice silently fails. The whole row, circle included, should select its option.

Each of the two rows is a horizontal LinearLayout holding a weighted TextView and a RelativeLayout check circle. The click listener that writes LIST_SELECTED_TYPE, hides OverlayHolder.overlayView and calls AllAppsFragment.reloadApps() sits on the TextView (grid and list). Neither the row layouts nor the check circles are clickable. A touch on the circle, on its right margin or on the small margins around the list label is not consumed by any child, so it bubbles up to gridAndListLayout. The backdrop listener then hides the overlay without storing anything. The circle is the visual control of the row, which makes this the most likely place a user taps.

For an overlay width of 1080 the circle is 72 by 72 with a right margin of 27. The grid circle also has a top margin of 10. Right now every tap inside that roughly 99-pixel strip at the right end of either row closes the menu with the old preference intact. For example, a user in grid mode who taps where the invisible circle of the list row sits sees the menu vanish and the apps stay in a grid.

The narrowest fix is to attach the existing listeners to the row layouts, listandgridLayout and listView, instead of to the labels. Once the labels and circles have no click handling, every touch inside a row's bounds reaches the row. That includes the label, the circle, the margins and the padding. Making the circle clickable as well would fix only part of the problem and would mean duplicating each listener. The margin gaps would still leak through to the backdrop. Moving the listeners changes nothing about what happens on selection. The preference is still written first with the same strings, GRID_TYPE and LIST_TYPE, then the overlay is hidden, then reloadApps runs, in the same order as today. The backdrop keeps its dismiss-only behaviour for taps outside the card.

Edge cases: the rows use MATCH_PARENT width and together make up the card's wrapped height, so the card is probably fully covered by the two rows. No new dead zone inside the card should appear. The TextViews are not clickable unless given a listener, so once theirs is removed they no longer swallow the touch. The list label's padding and margins now fall inside a clickable parent. Nothing outside this method changes. The caller in AllAppsFragment still gets the same unattached RelativeLayout.

A test should pin down four things. Tapping the check circle of the list row stores LIST_TYPE, hides the overlay and reloads. Tapping the grid circle stores GRID_TYPE. Tapping the label still works as before. Tapping outside the card still hides the overlay without touching LIST_SELECTED_TYPE.

@@ -93,7 +93,9 @@
 
         listandgridLayout.addView(grid);
 
-        grid.setOnClickListener(new View.OnClickListener() {
+        // The whole row takes the tap, not just the label, so the check circle and the space
+        // around it select grid instead of falling through to the backdrop and only closing.
+        listandgridLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is written before the overlay is hidden and before reloadApps
@@ -159,7 +161,9 @@
 
         listView.addView(list);
 
-        list.setOnClickListener(new View.OnClickListener() {
+        // As with the grid row, the listener sits on the row so a tap on the check circle or the
+        // label's margins selects list rather than reaching the backdrop.
+        listView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
